When a signed-in user edits only their personal details (phone, KTP number, address, names, gender, birth date), the stored user row can only be changed by writing the whole user again. That means first loading the user, attaching the new details and re-adding it, which clears the table and rewrites every column. The table should offer a way to change just the detail fields of the stored user and leave id, name, email and verification status untouched. It should also report whether a stored user existed to update, instead of silently creating a row with no id.

The table keeps the signed-in user as one flattened row. `getValues` turns a `User` into `ContentValues`. Columns 0 to 3 come from the user itself. Columns 4 to 10 come from its `DetailUser`, and when that object is null they are written as empty strings. The only public write path besides `deleteAll` is `add`, which calls `deleteAll` and then `replace`. That is the right behaviour on sign-in, because it guarantees a single row even when the id changes. It is a blunt tool for a profile edit, though, where only the detail half of the row should move.

Take a profile screen today. Say the stored row has id 7, a name, an email, terverifikasi 1, and nomor_telepon "0812". The user changes the phone to "0813". The caller has to call `getUser`, which opens and closes a connection. It then sets the new value on the returned `DetailUser` and calls `add`. `add` opens a connection to delete every row, closes it, opens another, replaces the row and closes again. The end state is correct, but three connection cycles are spent to change one column. Between the delete and the replace the table is briefly empty. Code elsewhere treats `UserTable.getUser() != null` as "someone is signed in", so a reader in that window would probably see a signed-out state.

There is a second awkwardness. A caller that holds only a fresh `DetailUser`, for example one built from a form, cannot store it without first getting a complete `User`. If such a caller builds a `User` by hand and forgets the id, `add` writes a row keyed on whatever the default id is. That row then stands in for the signed-in user.

What I want is a public operation that takes a `DetailUser`, rewrites columns 4 to 10 of the existing row, and leaves columns 0 to 3 alone. It should return whether a row was actually changed. That return value lets callers tell "updated" apart from "nobody is signed in". I am naming it `updateDetailUser` to sit alongside `add`, `getUser` and `deleteAll`.

The detail-to-columns mapping already lives inside `getValues`, including the rule that a null `DetailUser` becomes empty strings. I do not want a second copy of those fourteen `put` calls that could drift from the first. So I am moving that block into a private helper, `putDetailValues`, which fills a given `ContentValues` from a possibly null `DetailUser`. `getValues` keeps its four user columns and then delegates the rest to the helper. The values it produces for any `User` stay exactly what they are now: same columns, same keys, same empty-string fallback. So `add` and everything reading through `getUser` behave as before. The new method builds a `ContentValues` through the same helper and hands it to `SQLiteDatabase.update`.

For the where clause I am passing null, the same as `deleteAll`. By design the table never holds more than one row after `add`, so updating all rows means updating the signed-in user. Keying the update on `id = ?` would force the method to read the id first, or force the caller to pass it. That adds a round trip or a parameter without making anything safer in a one-row table. I also considered falling back to inserting a row when none exists. I rejected that because there would be no id, name or email to put in it, and a half-empty row would make `getUser` return a non-null user with id 0. Returning false is more honest.

`update` returns the number of affected rows. With a stored user that count is 1 and the method returns true. With an empty table it is 0, the method returns false, nothing is written, and `getUser` keeps returning null. Passing a null `DetailUser` goes through the same empty-string branch as `getValues`. The detail columns are cleared to "", and `getUser` afterwards yields a `DetailUser` with empty fields, which matches what a user stored without details already looks like.

Running the earlier example under the new code: the stored row has id 7 and phone "0812", and `updateDetailUser` receives a `DetailUser` with phone "0813" and the other fields unchanged. One connection is opened, one row is updated, and the method returns true. `getUser` then gives id 7, the same name, email and terverifikasi 1, and phone "0813". The table is never empty along the way. The second example: after `deleteAll`, the same call returns false, and `getUser` still returns null.

Some comments need to follow. The class header describes the write paths and should mention that the detail columns can be rewritten on their own. The comment on `getValues` talks about the null fallback, which now belongs to the helper, so that explanation moves onto `putDetailValues`. `getValues` gets a shorter comment saying where each half comes from. In `getUser`, the inline comment says the index split mirrors `getValues`; it now mirrors the pair of `getValues` and the helper. The `deleteAll` comment gains a note that afterwards there is no row for the update to change. No column names, types or schema strings change, so `getSQLCreate`, `getSQLDrop` and any stored databases are unaffected.

No imports are needed. `ContentValues`, `SQLiteDatabase`, `DetailUser` and `DBManager` are already imported, and `update` comes from the same `SQLiteDatabase` class that `replace` and `delete` already use here. Connection handling copies `add`: open through `DBManager`, do the work, close. That keeps the open and close calls balanced the way `DBManager` probably expects.

A test should cover several cases. After `add` of a user with full details, calling `updateDetailUser` with different details returns true. `getUser` then returns the new detail values while id, name, email and terverifikasi stay exactly as added. After `deleteAll`, the call returns false and `getUser` is still null. Passing null after an `add` clears every detail field to "" and leaves the user columns intact. Finally, the existing check that `add` followed by `getUser` returns the added detail values should keep passing unchanged, which confirms the refactored `getValues` produces the same row as before.

@@ -3,7 +3,8 @@
  * DetailUser into eleven columns. add clears the table before writing, so after add the table
  * holds exactly one row. getUser rebuilds both objects from that row. Each method opens and closes
  * its own connection through DBManager, and getSQLCreate and getSQLDrop build the schema from
- * COLNAME and COLTYPE.
+ * COLNAME and COLTYPE. updateDetailUser rewrites only the DetailUser columns of the stored row,
+ * for edits that should not touch id, name, email or terverifikasi.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.datatable;
 
@@ -50,9 +51,8 @@
     };
 
     /**
-     * Columns 4 to 10 come from DetailUser. When DetailUser is null they are written as empty
-     * strings, so getUser later returns a DetailUser whose fields are empty strings rather than a
-     * null DetailUser.
+     * Columns 0 to 3 come from User itself and columns 4 to 10 from its DetailUser through
+     * putDetailValues.
      */
     private static ContentValues getValues(User _user){
         ContentValues values = new ContentValues();
@@ -60,14 +60,25 @@
         values.put(COLNAME[1], _user.getName());
         values.put(COLNAME[2], _user.getEmail());
         values.put(COLNAME[3], _user.getTerverifikasi());
-        if (_user.getDetailUser() != null) {
-            values.put(COLNAME[4], _user.getDetailUser().getNomor_telepon());
-            values.put(COLNAME[5], _user.getDetailUser().getNomor_ktp());
-            values.put(COLNAME[6], _user.getDetailUser().getAlamat_tempat_tinggal());
-            values.put(COLNAME[7], _user.getDetailUser().getNama_depan());
-            values.put(COLNAME[8], _user.getDetailUser().getNama_belakang());
-            values.put(COLNAME[9], _user.getDetailUser().getJenis_kelamin());
-            values.put(COLNAME[10], _user.getDetailUser().getTanggal_lahir());
+        putDetailValues(values, _user.getDetailUser());
+
+        return values;
+    }
+
+    /**
+     * Puts columns 4 to 10, the DetailUser part of the row. When DetailUser is null they are
+     * written as empty strings, so getUser later returns a DetailUser whose fields are empty
+     * strings rather than a null DetailUser.
+     */
+    private static void putDetailValues(ContentValues values, DetailUser _detailUser){
+        if (_detailUser != null) {
+            values.put(COLNAME[4], _detailUser.getNomor_telepon());
+            values.put(COLNAME[5], _detailUser.getNomor_ktp());
+            values.put(COLNAME[6], _detailUser.getAlamat_tempat_tinggal());
+            values.put(COLNAME[7], _detailUser.getNama_depan());
+            values.put(COLNAME[8], _detailUser.getNama_belakang());
+            values.put(COLNAME[9], _detailUser.getJenis_kelamin());
+            values.put(COLNAME[10], _detailUser.getTanggal_lahir());
         } else {
             values.put(COLNAME[4],"");
             values.put(COLNAME[5],"");
@@ -77,8 +88,6 @@
             values.put(COLNAME[9],"");
             values.put(COLNAME[10],"");
         }
-
-        return values;
     }
 
     /**
@@ -111,7 +120,8 @@
         }
 
         assert cursor != null;
-        // Indexes 0 to 3 fill User and 4 to 10 fill DetailUser, mirroring the split in getValues.
+        // Indexes 0 to 3 fill User and 4 to 10 fill DetailUser, mirroring the split between
+        // getValues and putDetailValues.
         user.setId(cursor.getInt(0));
         user.setName(cursor.getString(1));
         user.setEmail(cursor.getString(2));
@@ -146,9 +156,26 @@
         DBManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Rewrites only columns 4 to 10 of the stored row and keeps id, name, email and terverifikasi
+     * as they are. A null DetailUser clears those columns to empty strings, as in add. The table
+     * is never emptied on the way. Returns false and writes nothing when no user is stored, since
+     * a row without an id cannot be created this way.
+     */
+    public static boolean updateDetailUser(DetailUser _detailUser){
+        ContentValues values = new ContentValues();
+        putDetailValues(values, _detailUser);
+        SQLiteDatabase database = DBManager.getInstance().openDatabase();
+        // A null where clause is enough because add keeps the table at one row.
+        int rows = database.update(WamoVariables.USER_TABLE, values, null, null);
+        DBManager.getInstance().closeDatabase();
+        return rows > 0;
+    }
+
 
     /**
-     * A null where clause removes every row, after which getUser returns null.
+     * A null where clause removes every row, after which getUser returns null and
+     * updateDetailUser has no row to change.
      */
     public static void deleteAll(){
         DBManager.getInstance().openDatabase().delete(WamoVariables.USER_TABLE,null,null);
